The test helpers can only tap things by resource id or press dialog buttons, and pressing is naive. It calls performClick on whatever text view carries the wording. When the wording sits inside a clickable row, or is an item of a dialog's list, that tap reaches no listener, and the test goes on as if the user had tapped. Hidden views also count as pressable. When nothing matches, the failure says nothing about what is on screen.

Tests should be able to tap, long-press and wait for wording on an activity's screen, as a user sees it. Press should reach list items and clickable parents and ignore hidden views. Both should fail with a message that lists what the screen or the open dialogs actually show.

Today `press` walks the shown dialogs from the top down. It looks in each showing dialog's decor view with `find` and calls `performClick` on the first text view whose text equals the wording, then runs `idleFor(0)`. `find` is a plain recursive search. It returns the text view itself, regardless of visibility. Nothing else in the base taps by wording. Activities are driven through `click(a, id)` and `clickForToast(a, id)`, which need a resource id.

The weakness is in what `performClick` on the found view means. A view's `performClick` only runs its own click listener. A label inside a clickable layout has no listener, so the tap reaches nothing and `performClick` simply returns false. The same goes for the item of a list in a dialog, which is the usual shape of a chooser. The text view is a row of a ListView, and the click belongs to the list's item listener. In both cases `press` returns normally and the test carries on as though the user had made a choice.

Take a dialog built from a list of items, one saying 拍照. Today `press("拍照")` finds the row's text view, calls `performClick`, gets false and returns. The dialog stays open and the item listener never runs. Under the new lines the search reaches the row and sees that its parent is an AdapterView. It asks the list for the row's position and calls `performItemClick` with that position and its item id. That is what a finger on the row does. The dialog's listener runs, and the dialog closes as it does on a phone.

So I want one routine that puts a finger on a found view. It walks from the view up through its parents and stops at the first one that takes the tap. That is a clickable view for a short tap, or a long-clickable one for a held finger. It also stops at a view whose parent is an AdapterView, and then it speaks to the list rather than the row. If it climbs past the top without finding anything, the found view itself gets `performClick` or `performLongClick`. That keeps the old behaviour for the case the climb cannot improve.

The order of the two checks inside the loop matters. An AbsListView is clickable itself, so a climb that only looked for clickable views would end at the list and tap the list as a whole. The row check happens while the row is the current view, one level before the list, so the list itself is never reached. A button inside a row is clickable and is taken before its row, which is also what a finger does.

For a held finger on a row, AdapterView has no public long-press entry. So I call the list's `getOnItemLongClickListener()` with the same position and id, and fail if the list has none, since such a list would ignore the hold on a phone too. If `getPositionForView` gives `INVALID_POSITION`, the row is not one of the list's items, and I fail rather than pass a bogus position.

The second weakness is visibility. `find` will happily return a text view inside a GONE panel, and `press` would tap it, though no user could. I do not touch `find`. Other tests use it directly, and for them it still has to return the plain text view, so calling `performClick` on its result keeps working as today. Instead I add a sibling search that returns nothing for a view that is not VISIBLE, and so skips everything inside it. This matches how `texts` already skips non-visible views, so what a tap can reach and what a failure message prints agree.

Third, failures should say what is there. When `press` finds nothing, it now gathers `texts` of each showing dialog it looked in and appends them to the message. For example, `press("确定")` with no dialog open fails today with "no dialog button 确定". After the change it fails with "no dialog button 确定, and no dialog is showing". If a dialog is open, the message instead ends with "; the dialogs show:" and, on the next line, that dialog's texts joined by " | ". The opening wording of the message stays, so anyone matching on it still matches.

On the activity side I add taps by wording. The short tap searches the activity's decor view with the visibility-aware search and hands the view to the finger routine. Then it idles the main looper the way `click` does. The long tap does the same with a held finger. A toast variant serves tests that wait for a server's answer, and a predicate reports whether the screen shows some wording, so tests can write `waitFor("...", () -> shows(a, "..."))`. If the wording is missing, the tap fails with the activity's simple class name and `texts` of its whole screen. That tells at once whether the screen is wrong or the wording is.

`clickForToast` and the new toast variant have the same shape: remember the toast count, act, wait until the count grows, return the latest text. I move that into one private routine that takes the action as a Runnable. `clickForToast` keeps its signature and result. It still records the count before clicking, so a toast shown during the click is caught exactly as before.

I considered making `click` fail on missing or hidden ids as well. But that could change what existing tests get when they click a view that is currently hidden, and the task is about taps by wording, so `click` stays as it is. I also considered changing `press` to use `find` and only climb. But tapping hidden dialog views is precisely the mistake I want to catch, and the visibility rule must be the same for dialogs and activities.

The edge cases are few. `fail` throws, so after the lookup in the activity taps the view is never null. A list row may have its text view directly as the row, as in a simple item layout, or nested in a layout. Either way the climb finds the child of the AdapterView. A Spinner is an AdapterView too, and `performItemClick` on it simply returns false when no listener is set, so nothing breaks. The climb stops when a parent is not a View, which is the case at the top of the decor view.

What a test should pin down follows. Pressing a list item in a dialog runs its listener and closes the dialog. Tapping a label inside a clickable layout runs the layout's listener. Wording inside a GONE view is not pressable and fails with the visible texts listed. `clickForToast` still returns the toast its tap caused. The only changes a current caller can notice are that `press` now reaches list items and clickable parents, ignores hidden views, and gives a longer failure message. Together with the new import of AdapterView and the amended comments on `find` and `texts`, that covers the whole change.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.dorraria.te.sharedpreferences.SPManage;
@@ -113,6 +114,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The first text view inside v that says text, shown or not. */
 	static View find(View v, String text) {
 		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
 		if (v instanceof ViewGroup)
@@ -123,19 +125,61 @@
 		return null;
 	}
 
-	/** Taps the button that says text in the topmost dialog showing it. */
+	/** Like find, but only among what is on screen: a hidden view and all inside it are passed over. */
+	static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		return null;
+	}
+
+	/**
+	 * Puts a finger on v, briefly or held: the tap goes to v or its nearest parent that takes it, and a row of a list
+	 * passes it to the list, as on the phone. With none to take it, v itself gets it.
+	 */
+	static void tapOn(View v, boolean hold) {
+		for (View t = v; t != null; t = t.getParent() instanceof View ? (View) t.getParent() : null) {
+			if (hold ? t.isLongClickable() : t.isClickable()) {
+				if (hold) t.performLongClick();
+				else t.performClick();
+				return;
+			}
+			if (t.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) t.getParent();
+				int pos = list.getPositionForView(t);
+				if (pos == AdapterView.INVALID_POSITION) fail("a row of " + list + " that is not among its items");
+				long id = list.getItemIdAtPosition(pos);
+				if (!hold) list.performItemClick(t, pos, id);
+				else if (list.getOnItemLongClickListener() != null) list.getOnItemLongClickListener().onItemLongClick(list, t, pos, id);
+				else fail("row " + pos + " of " + list + " takes no long tap");
+				return;
+			}
+		}
+		if (hold) v.performLongClick();
+		else v.performClick();
+	}
+
+	/** Taps the button or list item that says text in the topmost dialog showing it; hidden views do not count. */
 	static void press(String text) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		StringBuilder seen = new StringBuilder();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
-			View b = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+			if (!d.isShowing()) continue;
+			View decor = d.getWindow().getDecorView();
+			View b = findShown(decor, text);
 			if (b != null) {
-				b.performClick();
+				tapOn(b, false);
 				idleFor(0);
 				return;
 			}
-		}
-		fail("no dialog button " + text);
+			seen.append("\n  ").append(texts(decor));
+		}
+		fail("no dialog button " + text + (seen.length() == 0 ? ", and no dialog is showing" : "; the dialogs show:" + seen));
 	}
 
 	/** The camera or gallery writes a picture where the app asked. */
@@ -154,17 +198,51 @@
 
 	/** Taps the view and waits for the next toast (a server's answer, say), which it returns. */
 	protected static String clickForToast(Activity a, int id) {
+		return toastAfter(() -> click(a, id));
+	}
+
+	/** Does what, then waits for the next toast, which it returns. */
+	private static String toastAfter(Runnable what) {
 		int shown = ShadowToast.shownToastCount();
-		click(a, id);
+		what.run();
 		waitFor("a toast", () -> ShadowToast.shownToastCount() > shown);
 		return toast();
 	}
 
+	/** Taps what says text on the activity's screen, as a finger would, and runs what the tap set off. */
+	protected static void tap(Activity a, String text) {
+		tapOn(onScreen(a, text), false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on what says text on the activity's screen, and runs what that set off. */
+	protected static void longTap(Activity a, String text) {
+		tapOn(onScreen(a, text), true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps what says text on the activity's screen and waits for the next toast, which it returns. */
+	protected static String tapForToast(Activity a, String text) {
+		return toastAfter(() -> tap(a, text));
+	}
+
+	/** Whether the activity's screen shows text, for waitFor. */
+	protected static boolean shows(Activity a, String text) {
+		return findShown(a.getWindow().getDecorView(), text) != null;
+	}
+
+	/** The shown view saying text on the activity's screen; fails, naming what the screen does show, if there is none. */
+	private static View onScreen(Activity a, String text) {
+		View v = findShown(a.getWindow().getDecorView(), text);
+		if (v == null) fail("no " + text + " on " + a.getClass().getSimpleName() + ", which shows: " + texts(a.getWindow().getDecorView()));
+		return v;
+	}
+
 	protected static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Every text the screen shows, for the start's print-out and for checks. */
+	/** Every text the screen shows, for the start's print-out, for checks and for the failures of tap and press. */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
 		if (v.getVisibility() != View.VISIBLE) return "";
